On tablets and wide windows, the LIFO/FIFO sub line item form is still a single column that takes the whole width. Cards can become very long strips, and the fields sit far below the part they belong to, so users scroll even though half the screen could hold them. When there is enough room, show the part summary (header, description and warranty opportunities) beside the editable cards, with everything scrolling together. Phones and narrow windows must keep today's order, spacing and behaviour. The IDE preview should show both the narrow and the wide arrangement.

The form body is one `Column` with a vertical scroll, 16 dp of padding and 16 dp between its children. The header, the optional description card, the warranty list and then the cards starting with the linked service row are all direct children of that `Column`. Nothing in it looks at the available width, so the arrangement on a tablet is the same as on a phone.

The numbers show the problem. When the form is offered 360 dp, the padding leaves 328 dp for a card, which is comfortable. When it is offered 1024 dp, the same modifier leaves 992 dp, so a child that fills its width becomes a strip with its label at one end and its control probably at the other. The height is unchanged, so the user scrolls just as far as on a phone while much of each row is empty.

The content already falls into two natural groups. The header, description and warranty list tell the user which part this is, and the remaining cards are what the user fills in. The warranty list can be selected from, but it takes `title` as its `partNumber`, so it belongs with the part. Placing these two groups side by side uses the spare width and keeps the part near the top while the first fields are being edited.

The simplest alternative is to cap the width of the column and centre it. That would cure the long strips, but it would leave the scrolling exactly as it is and turn the spare space into margins. Two panes solve both halves of the problem, and the existing grouping makes them cheap, so I prefer them.

I put the choice of arrangement in a private composable, `LifoFifoFormPanes`, which takes a `summary` slot and a `fields` slot. The editable cards can then stay where they are, as the trailing lambda, and the screen content does not need two copies of anything. The summary becomes its own private composable, `LifoFifoSubLineItemSummary`, because a block of that size inside a named argument would be hard to read.

For the width I use `BoxWithConstraints`, which reports the space actually offered to the form. Reading the screen width from the configuration would also work for a full-screen form, but it would give the wrong answer if this content were ever hosted in a narrower container. A preview with a given `widthDp` also drives the constraint directly.

The threshold is 720 dp. At exactly that width the 16 dp padding on both sides and the 16 dp gap take 48 dp, which leaves 672 dp, or 336 dp per pane. That is slightly more than the 328 dp a card gets on a 360 dp phone, so splitting never makes a card narrower than it is there. The comparison is `>=`, so 720 dp gives two panes, while 719 dp still gives one column with 687 dp for its children.

At 1024 dp the new arrangement gives each pane (1024 - 48) / 2 = 488 dp instead of one 992 dp column. At 360 dp the form goes through the `else` branch, where a `Column` with the same scroll, padding and 16 dp spacing runs `summary()` and then `fields()`. The children come in today's order and still have 328 dp, so a phone user sees no difference.

The two panes share one scroll rather than each having its own. Independent scrolling would need two scroll states and would leave the user guessing which half moves under a finger. The cost is that a short summary scrolls away with the fields, which I accept because it matches how the form behaves now. The shared modifier is built above the width check, so the scroll position is not tied to either branch and survives a change of arrangement.

Crossing the threshold while the form is open does move both slots to a different place in the composition, so anything remembered inside the cards starts afresh. The values shown come from `state` through the parameters, so I expect at most something like focus to be lost, and only when a window is resized. On most devices such a change probably recreates the activity anyway. Movable content could avoid it, but that seems too much machinery for this case.

The delete button needs care because it receives `columnScope = this`. The `fields` slot is typed as a `ColumnScope` lambda, so `this` inside the `Card` still resolves to a `ColumnScope`. In the wide case that scope belongs to the right-hand pane, and in the narrow case to the single column. The comment there speaks of the enclosing `Column`, which is no longer what a reader finds around it, so it has to name the pane instead.

Two other comments credit the 16 dp padding to the column. In the wide arrangement that padding sits on the `Row` around both panes, so "the form's" padding is the wording that holds for both cases. The spacing facts in those comments remain correct: the delete card keeps its extra 16 dp inset on each side, and there are still 24 dp below it before the bottom padding.

The summary must behave as before in both arrangements. The description card still appears only when the part and its description are both non-null, the change button still follows `canEditPart`, and the warranty list keeps its `warranty_opportunities` tag and its selection event. The summary emits its children directly, without a wrapper, so the surrounding column's 16 dp spacing applies between them just as it does today. If I wrapped them in a column of their own, I would have to repeat that spacing.

A UI test should compose `LifoFifoWorkOrderSubLineItemFormScreenContent` at 360 dp and at 1024 dp. In the narrow case the linked service card should start below the warranty list, and in the wide case it should start to the right of the header at the same top edge. Checks at 719 dp and 720 dp would pin the boundary. For quick visual review, the preview gets a default rendering and a second one at 1024 by 768 dp, both from the same sample state. The order in which a screen reader visits the two panes also still has to be checked on a device.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -157,48 +160,7 @@
                     FlProgressBar(color = NorletixTheme.color.green.core)
                 }
 
-                Column(
-                    modifier = Modifier
-                        .instrumentModifierVerticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The header reads from `editableInventorySet`, so changes the view model
-                    // makes to that set show up here.
-                    val inventorySet = state.editableInventorySet
-                    val title = inventorySet.title
-                    val subTitle = inventorySet.subTitle
-                    val imageUrl = inventorySet.defaultImageUrl
-                    // When `canEditPart` is false, the change button is hidden, and the header can
-                    // never send `SelectPart`.
-                    val canEdit = state.canEditPart
-                    SubLineItemHeader(
-                        title = title,
-                        subTitle = subTitle,
-                        imageUrl = imageUrl,
-                        showChangeButton = canEdit,
-                        actionClicked = { onEvent(SelectPart) },
-                        placeholder = R.drawable.ic_part_placeholder,
-                        imageSize = 48.dp,
-                    )
-
-                    // The description card appears only when both the part and its description are
-                    // non-null. An item with no part shows no card.
-                    inventorySet.part?.description?.let {
-                        Card(shape = RoundedCornerShape(12.dp), elevation = 0.dp) {
-                            DescriptionContent(description = it)()
-                        }
-                    }
-
-                    // The header title doubles as the `partNumber` passed to the warranty list.
-                    // The tag gives the list a stable handle for lookup.
-                    WarrantyOpportunityList(
-                        selections = state.partWarrantyOpportunities,
-                        partNumber = title,
-                        modifier = Modifier.tag("warranty_opportunities"),
-                        onSelect = { opportunity -> onEvent(SelectPartWarrantyOpportunity(opportunity)) },
-                    )
-
+                LifoFifoFormPanes(summary = { LifoFifoSubLineItemSummary(state, onEvent) }) {
                     Card(shape = RoundedCornerShape(12.dp), elevation = 0.dp) {
                         // `LinkedServiceRowContent` returns a composable function, and the
                         // trailing `()` renders it in place. `PartLocationEditRow` below is called
@@ -223,7 +185,7 @@
                     Spacer(Modifier.height(8.dp))
 
                     // The extra horizontal padding insets the delete card by 16 dp on each side,
-                    // inside the column's own 16 dp padding. That makes it narrower than the cards
+                    // inside the form's own 16 dp padding. That makes it narrower than the cards
                     // above it.
                     Card(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -231,12 +193,12 @@
                         elevation = 0.dp,
                     ) {
                         // The material `Card` content lambda has no receiver, so `this` here
-                        // resolves to the enclosing `Column`'s `ColumnScope`.
+                        // resolves to the `ColumnScope` of the pane that hosts these fields.
                         LifoFifoDeleteTextButton(columnScope = this, onEvent = onEvent).Content()
                     }
 
                     // The trailing spacer, plus the 16 dp arrangement gap before it, leaves 24 dp
-                    // under the delete card before the column's bottom padding.
+                    // under the delete card before the form's bottom padding.
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -245,9 +207,89 @@
 }
 
 /**
- * Builds a fixed sample state so the layout can be checked in the IDE without a view model.
- */
-@Preview
+ * Places `summary` and `fields` side by side when there is room for two panes, and stacks them in
+ * one column otherwise. Either way the whole form scrolls as a single unit.
+ */
+@Composable
+private fun LifoFifoFormPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // Built above the width check, so the scroll position survives a change of arrangement.
+    val formModifier = Modifier
+        .instrumentModifierVerticalScroll(rememberScrollState())
+        .padding(16.dp)
+
+    BoxWithConstraints {
+        // At 720 dp the padding and the gap leave 336 dp per pane, which is about the width of a
+        // card on a phone.
+        if (maxWidth >= 720.dp) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val paneModifier = Modifier.weight(1f)
+                Column(paneModifier, Arrangement.spacedBy(16.dp), content = summary)
+                Column(paneModifier, Arrangement.spacedBy(16.dp), content = fields)
+            }
+        } else {
+            Column(formModifier, Arrangement.spacedBy(16.dp)) {
+                summary()
+                fields()
+            }
+        }
+    }
+}
+
+/**
+ * Shows which part the line item is about: its header, description and warranty opportunities. The
+ * children are emitted without a wrapper, so the calling column sets the space between them.
+ */
+@Composable
+private fun LifoFifoSubLineItemSummary(
+    state: LifoFifoWorkOrderSubLineItemFormScreenState,
+    onEvent: (LifoFifoWorkOrderSubLineItemFormScreenEvent) -> Unit,
+) {
+    // The header reads from `editableInventorySet`, so changes the view model makes to that set
+    // show up here.
+    val inventorySet = state.editableInventorySet
+    val title = inventorySet.title
+    SubLineItemHeader(
+        title = title,
+        subTitle = inventorySet.subTitle,
+        imageUrl = inventorySet.defaultImageUrl,
+        // When `canEditPart` is false, the change button is hidden, and the header can never send
+        // `SelectPart`.
+        showChangeButton = state.canEditPart,
+        actionClicked = { onEvent(SelectPart) },
+        placeholder = R.drawable.ic_part_placeholder,
+        imageSize = 48.dp,
+    )
+
+    // The description card appears only when both the part and its description are non-null. An
+    // item with no part shows no card.
+    inventorySet.part?.description?.let {
+        Card(shape = RoundedCornerShape(12.dp), elevation = 0.dp) {
+            DescriptionContent(description = it)()
+        }
+    }
+
+    // The header title doubles as the `partNumber` passed to the warranty list. The tag gives the
+    // list a stable handle for lookup.
+    WarrantyOpportunityList(
+        selections = state.partWarrantyOpportunities,
+        partNumber = title,
+        modifier = Modifier.tag("warranty_opportunities"),
+        onSelect = { opportunity -> onEvent(SelectPartWarrantyOpportunity(opportunity)) },
+    )
+}
+
+/**
+ * Builds a fixed sample state so the layout can be checked in the IDE without a view model. The
+ * second preview is wide enough to show the two-pane arrangement.
+ */
+@Preview(name = "Phone")
+@Preview(name = "Tablet", widthDp = 1024, heightDp = 768)
 @Composable
 private fun Preview() {
     // The part has a description and one location with quantity 1.0, so the optional description
